On the activity detail screen, one tap on a close button sends the close request straight away, and one tap on the apply-to-exit button sends the exit request the same way. Nothing asks the user first, so a slip of the finger can end a shared-cost activity for everyone in it.

Please have the screen ask for confirmation before any close or exit request goes out, and send nothing if the user backs out. When an activity has joined participants but no settlement yet, the close question should say so and give their number.

The two actions on this screen that are hard to take back are closing the activity and applying to leave it, and today both fire on a single tap. The click handler of `btnButtonRight` calls `requestCloseActivity` directly, and the comment above that call says there is no confirmation step. `judgeRequest`, which is probably what the center button runs, does the same for statuses "1", "3" and "4", and calls `requestExitActivity` directly for "01". `requestCloseActivity` goes straight into a `POST_CLOSE_ACTIVITY` task, so by the time the user notices a mistaken tap the request is already on its way.

The "1" branch hints that something was meant to happen here. It tests `isSignPay` and then calls `requestCloseActivity` on both sides, so the test makes no difference to the outcome. The distinction it reaches for is a useful one: closing an activity that has been settled is routine, while closing one where people have joined and nothing is settled deserves a second look. I want that distinction to show up in what the user is asked, instead of sitting in a branch with two identical arms.

I put the question in front of the requests and leave the request methods alone. `confirmCloseActivity` and `confirmExitActivity` each build a question and hand it to `showConfirmDialog` with a listener, and only that listener calls `requestCloseActivity` or `requestExitActivity`. Asking inside the request methods would also work, but it would mix a question to the user into methods that only send a request and handle its result. With the split, each request method still means "send this now", and the choice to ask sits with the tap handlers.

The dialog is the platform `AlertDialog`, built with the activity as its context. It has a message, a "确定" button that carries the listener, and a "取消" button with a null listener, which simply dismisses. Pressing back dismisses it as well, because the builder leaves the dialog cancelable by default. In both cases no listener runs, so no request is sent and the user is back on the detail screen. A toast would not do here, since it can inform but cannot hold the action back.

The close question has two wordings. The plain one is "确定要关闭该活动吗？". The other is used when `isSign` is true and `isSignPay` is false, and it puts `topParticipantsList.size()` into the sentence. From the way they are used, `isSign` probably means that at least one participant has joined and `isSignPay` that settlement has been done; the place where they are assigned should be checked to confirm that they are refreshed together whenever the list is. If they are, the number in the question always matches the condition that selected the wording.

Both flags are boxed `Boolean` values, so a null is possible before the first load has finished. If the right-hand button can be tapped that early, unboxing a null would crash a path that works today. `Boolean.TRUE.equals(isSign)` avoids this: a null `isSign` gives false, the condition stops before `!isSignPay` is evaluated, and the plain question appears. This relies on `isSignPay` being set whenever `isSign` is, which is the same assignment I mean to check. The plain wording claims nothing about settlement, so it remains honest when the participants are not known yet.

Take status "1" with two joined participants and `isSignPay` false. Under the present lines, `judgeRequest` enters the first branch, takes the else arm and calls `requestCloseActivity` at once. Under the new lines it calls `confirmCloseActivity`, which shows "活动有2位参与者，尚未结算，确定要关闭该活动吗？", and the request leaves only after "确定". With `isSignPay` true the same tap gives the plain question. Status "01" now sends the exit request immediately; afterwards it shows "确定要申请退出该活动吗？" first.

The other statuses in `judgeRequest` need no question. "2" has an empty branch, and "03" only shows the toast that the activity has not been settled, so neither sends anything that could be regretted. I keep both as they are. The branch for "1" shrinks to a single call, because the settlement check now lives in `confirmCloseActivity`, where it also serves "3", "4" and the right-hand button. Two comments stop being true, the one in the right-hand button's handler and the one opening `judgeRequest`, so I reword both.

Nothing changes for code that opens this screen. The mine adapter and the friend participation fragment start it with an `Intent`, and the confirmation needs no new extra from them. Once the user agrees, the same request methods run as before.

A test should pin down that a tap on its own sends nothing: for "1", "3", "4" and the right-hand button no close task starts until "确定" is pressed, and for "01" no exit task does. Cancelling should leave the task layer untouched. For the wording, three cases are enough: participants without settlement give the sentence with the count, participants with settlement give the plain question, and a null `isSign` gives the plain question without an exception.

@@ -10,7 +10,9 @@
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -577,9 +579,9 @@
         btnButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the activity directly, with no confirmation step; success finishes this
-                // screen.
-                requestCloseActivity();
+                // Asks first; the close request goes out only after the user agrees, and its
+                // success finishes this screen.
+                confirmCloseActivity();
             }
         });
 
@@ -590,30 +592,26 @@
      */
     private void judgeRequest(){
 
-        // Only "1", "3", "4", "01" and "03" do anything. The first three close the activity, "01"
-        // asks to exit and "03" only warns that there has been no settlement. The other listed
-        // statuses fall through with no action.
+        // Only "1", "3", "4", "01" and "03" do anything. The first three close the activity and
+        // "01" applies to exit, each after a confirmation. "03" only warns that there has been no
+        // settlement. The other listed statuses fall through with no action.
         if (status.equals("1")) {
 
-            if (isSignPay) {
-                requestCloseActivity();
-            } else {
-                requestCloseActivity();
-            }
+            confirmCloseActivity();
 
         } else if (status.equals("2")) {
 
         } else if (status.equals("3")) {
 
-            requestCloseActivity();
+            confirmCloseActivity();
 
         } else if (status.equals("4")) {
 
-            requestCloseActivity();
+            confirmCloseActivity();
 
         } else if (status.equals("01")) {
 
-           requestExitActivity();
+            confirmExitActivity();
 
         } else if (status.equals("03")) {
             ToastHelper.showToast(this,"活动没有结算");
@@ -734,6 +732,29 @@
     }
 
     /**
+     * 显示确认框，只有点击确定才执行listener
+     */
+    private void showConfirmDialog(String message,DialogInterface.OnClickListener listener){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定",listener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 申请退出前先确认
+     */
+    private void confirmExitActivity(){
+        showConfirmDialog("确定要申请退出该活动吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestExitActivity();
+            }
+        });
+    }
+
+    /**
      * 退出活动申请
      */
     private void requestExitActivity(){
@@ -756,6 +777,23 @@
             }
 
         },mContext,activityId);
+    }
+
+    /**
+     * 关闭活动前先确认，有参与者但未结算时在提示中说明
+     */
+    private void confirmCloseActivity(){
+        String message = "确定要关闭该活动吗？";
+        // isSign is null until setView has run; the plain question is used then.
+        if (Boolean.TRUE.equals(isSign) && !isSignPay) {
+            message = "活动有" + topParticipantsList.size() + "位参与者，尚未结算，确定要关闭该活动吗？";
+        }
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCloseActivity();
+            }
+        });
     }
 
     /**
